Stepping through cloud images one day at a time is clumsy. The day selection can only be set by index inside the selected month, so someone checking recordings has to leave the day view, pick another month and then hunt for a day that holds images. Most days in the retention window may be empty. The manager should be able to:

- move its selection to the previous or next day that has images, crossing month and year boundaries;
- jump to the most recent day with images;
- select a given calendar date.

Existing selection behaviour must not change.

The manager keeps its selection in three public fields. `yearPos` indexes the loaded `years` list, `monthPos` is 1-based and `dayPos` is 0-based. Everything that shows or loads a day reads through them: `getCurrentDay`, `getDateLabel`, `getImagePath` and `loadDayTable`, which takes an index into the selected month.

The only selection helper the class offers is `selectPosition`. It maps a flat month position onto `yearPos` and `monthPos` and leaves `dayPos` alone. The day activity reads `getCurrentMonth()` and sets its pager to `dayPos`, so moving between days is confined to the days of one month. Nothing in the class knows how to go from the last day of a month into the next month, or from December of one loaded year into January of the next.

Nothing uses the per-day image counts for navigation either. Each `DayTable` carries an `imageCount`. As I read the year index parsing, days in the future or outside the retention period keep that count at zero. That is exactly the information needed to skip empty days, and it is already in memory once `loadYears` has run. The feature is therefore a matter of walking the loaded tables and updating the three selection fields. No download and no change to any index format are needed.

I want four public entry points, all returning a boolean:

- `selectNextDayWithImages` and `selectPreviousDayWithImages` step from the current selection to the nearest day with a non-zero count.
- `selectLatestDayWithImages` finds the most recent such day, which is the natural place to open the viewer.
- `selectDate` takes a year, a 1-based month and a 1-based day, matching how `getDateLabel` presents them.

On failure each returns false and leaves the selection untouched, so a caller can disable a button instead of ending up with a broken state. None of them loads anything. The caller still has to run `loadDayTable(dayPos)`, just as it does today after choosing a day, and I say so in the class comment.

I considered building on the flat month index that `getMonthOffset`, `getMonthAt` and `selectPosition` share. It would still need a day loop on top, and `getCurrentIndex` assumes twelve months per year while the others use the real sizes. Mixing those would be fragile. Instead I use one private search that walks the year, 0-based month and 0-based day indices directly, with a step of 1 or -1. It includes its starting point. Next and previous start it one day away from the current day. The latest-day search starts at the last day of the last month of the last loaded year, searching backwards.

The search treats boundaries like this:

- Leaving a month's day range in the search direction moves to the neighbouring month. The search then starts at day 0 going forwards, or at the month's last day going backwards.
- Leaving a year's month range moves to the neighbouring year index in the same way.
- Running off either end of `years` ends the loop and returns false.

Backwards, the length of the month being entered is not known up front. I pass `Integer.MAX_VALUE` as "last day" and clamp it to `days.size() - 1` once the month is in hand. The latest-day search reuses the same marker. A negative day index with a forward step cannot come from the public methods. I still clamp it to zero so the helper never calls `get(-1)`. An empty days list is treated like leaving the month, so an odd table cannot cause an index error.

Next and previous must not start from an invalid selection. The fields are public, and `getCurrentDay` does not bound-check `dayPos`; it would throw rather than return null. I therefore add a private check: `years` is non-empty, `yearPos` is in range, `monthPos` lies between 1 and the year's month count, and `dayPos` lies inside that month's days. If the check fails, both step methods return false. I leave `getCurrentDay` as it is, because making it return null where it throws today would change what existing callers get.

`selectDate` validates its arguments against `daysInMonth` first, which also rejects 29 February in a common year. It then looks for the loaded `YearTable` with that year and checks the month and day against the actual table sizes before setting the fields. It does not require the day to have images. Someone picking today from a date picker should land on today, even if the view turns out empty.

Example one, stepping backwards. Suppose the loaded years are 2023 and 2024 and the selection is `yearPos` 1, `monthPos` 1, `dayPos` 0, which is 1 January 2024. 31 December 2023 has an `imageCount` of 0 and 30 December has 5.

- Today nothing in the class can get from that selection to December. A caller would have to call `selectPosition(11)` and then guess a `dayPos`.
- With the new code, `selectPreviousDayWithImages` starts the search at day index -1 of month 0 in year 1. It steps into month -1, then into year 0 at month 11 with the "last day" marker, clamped to index 30.
- It finds a zero count there and moves to index 29. It selects `yearPos` 0, `monthPos` 12 and `dayPos` 29, and `getDateLabel` then gives "2023年12月30日".

Example two, stepping forwards from today. The remaining days of the current month and the later months of the current year are, as far as I can tell, all parsed with an `imageCount` of zero. The search walks to the end of December, tries year index `years.size()` and stops. The method returns false and the selection still points at today. That is the desired result, because there is nothing newer to show.

`selectLatestDayWithImages` on a manager that was just `reset` sees an empty `years` list and returns false at once. After `loadYears`, it returns the newest day inside the retention window that has images, or false if the camera has none stored. In that case the current-month selection made by `loadYears` stays in place.

Nothing else in the class has to change:

- `loadYears` still selects the current year and month and leaves `dayPos` unchanged.
- `selectPosition`, `getMonthOffset`, the labels and the path helpers keep their behaviour.
- No topic, message or on-disk format is touched.

The new methods are additive, so every existing caller compiles and behaves as before.

A unit test should build two `YearTable`s with chosen counts and check several cases:

- stepping backwards across a year boundary lands on the expected day;
- stepping forwards skips zero-count days in the same month and in a following month;
- both directions return false at the ends and keep all three fields unchanged;
- an out-of-range `dayPos` makes next and previous return false rather than throw;
- `selectDate` rejects month 13, day 0, 29 February of a common year and a year that is not loaded;
- `selectDate` accepts a valid day with no images.

@@ -20,7 +20,9 @@
 /**
  * Singleton holding the year, month, day, hour, minute and second tables for one camera and
  * account, plus the current selection: yearPos indexes years, monthPos is 1-based and dayPos is
- * 0-based.
+ * 0-based. The selection can also be moved to a given date or stepped to the nearest day with
+ * cloud images across month and year boundaries; those helpers only move the selection, so the
+ * day tables still have to be loaded with loadDayTable.
  */
 public final class CloudImageManager {
 	private static final String TAG = "CloudImageManager";
@@ -446,6 +448,28 @@
         return file;
     }
 
+    /**
+     * Selects a calendar date among the loaded years; month is 1 to 12 and day is 1-based. The
+     * day does not need to have images. Returns false and keeps the selection when the date is
+     * invalid or its year is not loaded.
+     */
+    public final boolean selectDate(int year, int month, int day) {
+        if ((month < 1) || (month > 12) || (day < 1) || (day > daysInMonth(year, month))) {
+            return false;
+        }
+        for (int y = 0; y < this.years.size(); y++) {
+            YearTable yearTable = this.years.get(y);
+            if ((yearTable.year == year) && (month <= yearTable.months.size())
+                    && (day <= yearTable.months.get(month - 1).days.size())) {
+                this.yearPos = y;
+                this.monthPos = month;
+                this.dayPos = day - 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getImageName(ImageInfo imageInfo) {
         return String.format("%s-%d-%02d-%02d-%02d-%02d-%02d",
                 this.camera, imageInfo.year, imageInfo.month, imageInfo.day, imageInfo.hour, imageInfo.minute, imageInfo.second);
@@ -467,6 +491,41 @@
             position -= yearTable.months.size();
             this.yearPos++;
         }
+    }
+
+    /**
+     * Moves the selection to the next later day whose imageCount is not zero, crossing month and
+     * year boundaries. Returns false and keeps the selection when there is none or the current
+     * selection is not valid.
+     */
+    public final boolean selectNextDayWithImages() {
+        if (!this.hasValidDaySelection()) {
+            return false;
+        }
+        return this.selectDayWithImages(this.yearPos, this.monthPos - 1, this.dayPos + 1, 1);
+    }
+
+    /**
+     * Same as selectNextDayWithImages, searching towards earlier days.
+     */
+    public final boolean selectPreviousDayWithImages() {
+        if (!this.hasValidDaySelection()) {
+            return false;
+        }
+        return this.selectDayWithImages(this.yearPos, this.monthPos - 1, this.dayPos - 1, -1);
+    }
+
+    /**
+     * Selects the most recent loaded day whose imageCount is not zero. Returns false and keeps the
+     * selection when no loaded day has images.
+     */
+    public final boolean selectLatestDayWithImages() {
+        if (this.years.isEmpty()) {
+            return false;
+        }
+        int last = this.years.size() - 1;
+        // Integer.MAX_VALUE stands for the last day of the month and is clamped by the search.
+        return this.selectDayWithImages(last, this.years.get(last).months.size() - 1, Integer.MAX_VALUE, -1);
     }
 
     /**
@@ -533,6 +592,21 @@
                 .monthPos > 0 && this.monthPos <= 12 ? this.years.get(this.yearPos).months.get(this.monthPos - 1).days.get(this.dayPos) : null;
     }
 
+    /**
+     * True when yearPos, monthPos and dayPos all point inside the loaded tables.
+     */
+    private boolean hasValidDaySelection() {
+        if (this.years.isEmpty() || (this.yearPos < 0) || (this.yearPos >= this.years.size())) {
+            return false;
+        }
+        YearTable yearTable = this.years.get(this.yearPos);
+        if ((this.monthPos < 1) || (this.monthPos > yearTable.months.size())) {
+            return false;
+        }
+        MonthTable month = yearTable.months.get(this.monthPos - 1);
+        return (this.dayPos >= 0) && (this.dayPos < month.days.size());
+    }
+
     public final List getYears() {
         return this.years;
     }
@@ -580,6 +654,46 @@
         }
 
         return label;
+    }
+
+    /**
+     * Searches from year index y, 0-based month m and 0-based day d in the direction of step (1 or
+     * -1), the start included, and selects the first day whose imageCount is not zero. Leaving a
+     * month or year continues at the nearest end of the next one. Days skipped by the retention
+     * check and future days have imageCount 0, so they are never selected.
+     */
+    private boolean selectDayWithImages(int y, int m, int d, int step) {
+        while ((y >= 0) && (y < this.years.size())) {
+            YearTable yearTable = this.years.get(y);
+            if ((m < 0) || (m >= yearTable.months.size())) {
+                y += step;
+                if ((y >= 0) && (y < this.years.size())) {
+                    m = (step > 0) ? 0 : this.years.get(y).months.size() - 1;
+                    d = (step > 0) ? 0 : Integer.MAX_VALUE;
+                }
+                continue;
+            }
+            MonthTable month = yearTable.months.get(m);
+            if (month.days.isEmpty() || ((step > 0) ? (d >= month.days.size()) : (d < 0))) {
+                m += step;
+                d = (step > 0) ? 0 : Integer.MAX_VALUE;
+                continue;
+            }
+            if (d >= month.days.size()) {
+                d = month.days.size() - 1;
+            }
+            if (d < 0) {
+                d = 0;
+            }
+            if (month.days.get(d).imageCount > 0) {
+                this.yearPos = y;
+                this.monthPos = m + 1;
+                this.dayPos = d;
+                return true;
+            }
+            d += step;
+        }
+        return false;
     }
 
     /**
